The lookup screen can only show every call history record it is given. There is no way to narrow the rows as the user types, so finding one number or one contact in a long history means scrolling. The list should narrow to records whose number, name, group, city, disposition or product/subject contains the typed text, ignoring case. Numbers should also match on digits alone, so "98 765" finds "+9198765…". An empty query shows everything again. Rows already bound, and their click behaviour, must keep working as today.

Right now the adapter is a thin binder over `ItemList`. `getItemCount` returns `ItemList.size()`, and `onBindViewHolder` reads `ItemList.get(position)` and fills the phone number, name, group, city, disposition, the three concise dates and the product or subject. Nothing sits between the list the caller passes in and what the RecyclerView shows. A lookup screen is exactly where a user wants to type part of a number or a name and watch the rows shrink. With this adapter one way to do that is to build a new list outside and construct a new adapter. Because `context` and `activity` are static, a new adapter also replaces them for every existing holder, so that route is clumsy.

The standard Android way for an adapter to narrow its contents is `Filterable` with an `android.widget.Filter`. It runs the matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. That fits a search box that calls `getFilter().filter(text)` on every keystroke, and it needs nothing outside `android.widget`, which the file already imports from. The other approach would be a public setter that filters synchronously in place. That puts the matching work on the UI thread for long histories, and it would have to rewrite `ItemList`. Other classes in the package may well read or fill that field directly, since it is package-private. So I leave `ItemList` as the full source and add a second field, `shownList`, which holds what is actually displayed.

The key decision is what `shownList` holds when no query is set. If it were always a copy, a caller that adds records to `ItemList` and calls `notifyDataSetChanged` would stop seeing them, which breaks how the adapter works today. So the constructor sets `shownList` to the very same `ArrayList` as `ItemList`. An empty query also publishes `ItemList` itself, not a copy. While unfiltered, the adapter therefore behaves exactly as before: `getItemCount` and binding see the caller's list live. Only a non-empty query swaps in a fresh `ArrayList` of matches.

Matching covers what the row actually shows. A record is kept when the lower-cased query is contained in the number, the name, the campaign name, the city, the status, or the text `ContactUiUtil.getProductOrSubject` returns for the record. Those are the same sources `onBindViewHolder` uses for the visible `TextView`s. The dates are left out on purpose: they are rendered through `getConciseDate`, and matching against raw timestamps would give results the user cannot explain from what is on screen. Lower-casing uses `Locale.getDefault()`, applied to both sides, so the comparison is consistent for the user's language.

Phone numbers need more than substring matching. A stored number may carry a country code, spaces or dashes, while the user types only the digits they remember, or types them with different spacing. So besides the plain text check, I extract the digits of the query and the digits of the number and test containment of the one in the other. For example, take the query "+91 98" and a record whose number is "+919876543210". The plain lower-cased text "+91 98" is not inside "+919876543210" because of the space. The digit forms "9198" and "919876543210" do match, so the record is kept. Today there is no query at all and that record is simply one row among all the others.

The digit check must only apply when the query actually contains digits. Otherwise the empty digit string would be "contained" in every number and every record would match a query like "sal". With that guard, "sal" falls through to the text fields. A record whose `getCampaignName` is "Sales" is kept, because "sales" contains "sal". A record in group "Support" in city "Mumbai" with no such text anywhere is dropped.

The number is turned into text with `String.valueOf(record.getPhoneNumber())`. That works whether the getter returns a string or a numeric type. A null number becomes "null", which is the same text `"" + itembean.getPhoneNumber()` already puts on screen. Typing "null" therefore finds those rows, consistent with what the user sees. The other fields go through a small null-safe `containsIgnoreCase`, because name, group, city, status and product can all be null. The binder already treats null as "hidden", and a hidden field should simply never match.

Null records get special treatment only under a query. `onBindViewHolder` returns early on a null record, leaving whatever the holder showed before. A filtered list that kept nulls would repeat stale rows among the results, so `performFiltering` skips them when building the match list. With an empty query the original `ItemList` is published unchanged, nulls included, so the unfiltered behaviour stays exactly as it is.

The query is trimmed before use. A query of only spaces counts as empty and brings back the full list, rather than matching whatever happens to contain a space. The trimmed query is stored in `currentQuery` when results are published. That gives a `refilter()` method something to replay: when the caller replaces or extends `ItemList` while a query is active, the narrowed copy in `shownList` is stale, and the caller needs a simple way to rerun the same query against the new data without tracking the search text itself.

Threading deserves care. `performFiltering` runs on a worker thread while the UI thread may still be reading or changing `ItemList`. For the non-empty case I copy `ItemList` into a local `ArrayList` before iterating. That keeps the loop from running over a list that changes under it mid-iteration, though a change racing with the copy itself is still possible. I assume callers probably mutate the list on the UI thread and then notify. That is the usual RecyclerView pattern, and it still has to be checked at the screens that use this adapter. `publishResults` assigns `shownList` and calls `notifyDataSetChanged` on the UI thread, so binding never sees a half-built list.

The `Filter` instance is created once and cached in `lookUpFilter`. Its internal queue then coalesces rapid keystrokes, so only the latest query's results are published. Creating a new `Filter` on each `getFilter()` call would lose that and let results from older queries arrive late and overwrite newer ones. The unchecked cast of `results.values` back to `ArrayList<CallHistory>` is safe, because `performFiltering` only ever stores `ItemList` or the `matched` list there. `@SuppressWarnings("unchecked")` states that on the method.

Click handling needs no change. `onBindViewHolder` still assigns `viewHolder.item` from the record at the bound position, now taken from `shownList`. So the share icon, the call icon and the row tap keep acting on the record the row displays. Positions refer to the filtered list while a query is set, and nothing else in the adapter uses positions.

Beyond the new imports for `Filter`, `Filterable` and `Locale`, the class declaration gains `implements Filterable`. The header comment gains a description of the matching rules, so the file's summary stays accurate. The constructor keeps its signature, so every existing `new LookUpListAdapter(context, activity, list)` compiles and shows the full list as before.

A test should pin down several things. An empty or all-blank query publishes the same list instance as `ItemList`. "sal" keeps a record in group "Sales" and drops one with no such text. "+91 98" keeps "+919876543210" through the digit path. A letters-only query never matches on digits alone. Null records are excluded only when a query is set. And `refilter()` after appending to `ItemList` includes a newly added matching record. The matching helpers are static and take plain strings and a record, so they can be exercised directly without a RecyclerView.

@@ -5,6 +5,10 @@
  * per row serves three targets. The share icon opens DirectShareDocActivity with the record, the
  * call icon goes through CallContactUtil, and the rest of the row goes through EditContactUtil.
  * The context and activity are static and shared by every holder.
+ * Rows can be narrowed by a typed query through getFilter(): a record stays when its number,
+ * name, group, city, disposition or product/subject contains the query, ignoring case, or when
+ * the digits of the query appear among the digits of the number. An empty query shows the whole
+ * list again.
  */
 package com.brarevik.dialerfilter.ui.lookup;
 
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +35,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-public class LookUpListAdapter extends RecyclerView.Adapter<LookUpListAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class LookUpListAdapter extends RecyclerView.Adapter<LookUpListAdapter.ViewHolder> implements Filterable {
     ArrayList<CallHistory> ItemList ;
+    /**
+     * The records currently shown. It is ItemList itself while no query is set, so changes made
+     * to ItemList show up after notifyDataSetChanged as before; a query replaces it with a
+     * narrowed copy.
+     */
+    ArrayList<CallHistory> shownList;
+    /**
+     * The last query published by the filter, trimmed; empty when every record is shown.
+     */
+    String currentQuery = "";
+    private Filter lookUpFilter;
     /**
      * Static so the static ViewHolder can start activities; each new adapter replaces them for all
      * existing holders.
@@ -41,6 +59,7 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yy HH:mm");
     public LookUpListAdapter(Context context,Activity activity, ArrayList<CallHistory> ItemList) {
         this.ItemList = ItemList;
+        this.shownList = ItemList;
         this.context = context;
         this.activity = activity;
     }
@@ -56,7 +75,7 @@
     @Override
     public void onBindViewHolder(final LookUpListAdapter.ViewHolder viewHolder, int position) {
 
-        final CallHistory itembean = ItemList.get(position);
+        final CallHistory itembean = shownList.get(position);
         // A null record returns before binding, leaving the holder's earlier item and text in
         // place.
         if(itembean==null)return;
@@ -145,7 +164,85 @@
     }
 
     public int getItemCount() {
-        return ItemList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Runs the last query again, for callers that changed ItemList while a query was set.
+     */
+    public void refilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (lookUpFilter == null) {
+            lookUpFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        results.values = ItemList;
+                        results.count = ItemList.size();
+                        return results;
+                    }
+                    String lowerQuery = query.toLowerCase(Locale.getDefault());
+                    String queryDigits = digitsOf(query);
+                    ArrayList<CallHistory> source = new ArrayList<>(ItemList);
+                    ArrayList<CallHistory> matched = new ArrayList<>();
+                    for (CallHistory record : source) {
+                        if (record != null && matches(record, lowerQuery, queryDigits)) {
+                            matched.add(record);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString().trim();
+                    shownList = (ArrayList<CallHistory>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return lookUpFilter;
+    }
+
+    /**
+     * A record matches when any shown text field contains the lower-cased query, or when the
+     * query has digits and they appear together among the digits of the number.
+     */
+    static boolean matches(CallHistory record, String lowerQuery, String queryDigits) {
+        String number = String.valueOf(record.getPhoneNumber());
+        if (!queryDigits.isEmpty() && digitsOf(number).contains(queryDigits)) {
+            return true;
+        }
+        return containsIgnoreCase(number, lowerQuery)
+                || containsIgnoreCase(record.getName(), lowerQuery)
+                || containsIgnoreCase(record.getCampaignName(), lowerQuery)
+                || containsIgnoreCase(record.getCity(), lowerQuery)
+                || containsIgnoreCase(record.getStatus(), lowerQuery)
+                || containsIgnoreCase(ContactUiUtil.getProductOrSubject(record), lowerQuery);
+    }
+
+    static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
